The drawer screen tests only follow the path where every answer is yes and the server agrees. Nothing checks that declining the question after a table tap, or closing the list of target tables, leaves the order where it was. Nothing checks that a moved order can be moved back. Nothing covers a merge the server refuses. The reservation list is never switched back to a day it has already shown.

Please cover these cases so that a move or merge can never happen, or be audited, without the user confirming it.

The test class drives three drawer screens by tapping numbered menu rows on the home screen. For shift and merge, every action goes the same way: tap a table by label, press the positive button of the question with `yes()`, pick from the follow-up dialog, then wait for the toast, the refreshed grid, the database rows and the audit log. Each test walks only the confirming path. The one server-refusal path is `aShiftTheServerRefusesIsNeitherToldAsDoneNorAudited`, and it exists only for shifting.

That leaves real gaps in a screen that moves money-bearing orders around. If the negative button of the question were wired to the same handler as the positive one, no test would notice. The same holds if cancelling the list of target tables still sent a shift. A merge that the server turns down could still show "Dine In tables merged" or write an MB04 audit row, and no test would catch it. The audit log is the record a manager relies on, so a false row there matters as much as a false move.

The fix is a set of new cases plus the small helpers they need. First, a `no()` helper that mirrors `yes()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest dialog cast to `AlertDialog`, then calls `idle()` so any work the click queues has run. I keep it next to `yes()` and in the same shape so the two read as a pair.

For shifting I add three tests, all built on the existing `shiftScreenGrid()`. In the first, the question is declined. I keep a reference to the question dialog taken right after the tap, press no, and call `quiet()` as the refusal test does. I then assert that the question is no longer showing and that `latestDialog()` is still that same object, which means no list of target tables was opened behind it. I compare the order row for id 1 with a copy read before the tap instead of a literal. That way the test does not depend on the fixture's exact starting position, which I infer to be table 1 but do not need to assume. The grid must still read "[T1, T5A, T5B]", the audit must be "[]", and `homeBooked()` must give "[T1, T2, T3, T4, T5, T5, T6] [0, -1, -1, -1, 0, 0, -1]". That starting status string follows from the existing tests. The merge test ends with T4 free again, T1 occupied and the T5 groups occupied, and it reports exactly that string. The shift test reports the same string with T1 and T2 swapped.

The second shift test cancels the target list. It calls `cancel()` on the dialog returned by `dialogWith`, which closes it even if the dialog is marked non-cancelable. After `quiet()` there must be no "Table Shifted" toast, an unchanged row, an unchanged grid and an empty audit. The test then taps T1 again and confirms. The list must come back with the title "Shift Table - T1" and the labels "[T2, T3, T4, T5A, T5B, T6]", the same values the first existing test pins, so a cancel does not leave the screen stuck.

The third shift test moves order 1 from T1 to T2 and then from T2 back to T1. Between the two moves it waits for the grid to read "[T2, T5A, T5B]" and for exactly one audit row. I cannot wait on the "Table Shifted" toast for the second move, because `showedToast` is already true from the first. So the second move waits on the grid returning to "[T1, T5A, T5B]" and on the audit row count reaching two. The list offered from T2 should be every table but T2, "[T1, T3, T4, T5A, T5B, T6]", which follows from the existing "every table but T1" rule. The row must then equal the copy read at the start. The full audit must hold both MB03 rows in order, "Table shifted from T1 to T2, Order id - 1" and then "Table shifted from T2 to T1, Order id - 1". `homeBooked()` must again show the starting statuses. This checks that a shift works from another occupied table and not only from the first fixture table.

For merging, the setup of `mergeMovesTheChosenOrdersLinesIntoTheKeptOne` is about twenty lines long. It logs in, opens an order on T4 from the home grid, adds a KOT line, marks both orders printed and billed, and opens the merge screen. Copying it into two more tests would be the obvious alternative, but I move it into a `mergeScreenGrid()` helper in the style of `shiftScreenGrid()`. The T4 order id is needed by every merge test, so it becomes a field `t4` that the helper fills in. The existing test then starts from the helper and keeps its own label assertion. Every later use of `t4` in it reads the field, which holds the same value the local variable did.

The grouped line count query appears in the merge test and will be needed in both new merge tests, so it becomes a `lines()` helper next to `audit()`. In the existing test it still has to equal "[{order_id=1, n=4}]", so that check is neither loosened nor changed.

The first new merge test declines the question. The question must close, no newer dialog may appear, and the grid must still list "[T1, T4]". The line counts must match the copy read before, T4's order must still have checkout "0", and the audit must be "[]".

The second new merge test mirrors the shift refusal. It opens the merge list, chooses T4 the way the existing test does, by clicking the `merge_dinein_tpos` text view, and then closes both orders in the database before pressing merge. With T4 chosen, the present code would normally merge. With both orders already checked out, the server should refuse, so I assert there is no "Dine In tables merged" toast, unchanged line counts and an empty audit. I close both orders rather than one because I am not sure which order the server's guard looks at. That the guard rests on checkout is likely from the shift case, where closing the shifted order is enough.

For the reservation list, the existing test walks today, tomorrow and an empty day. After the empty day the list has no adapter and the hint reads "No Reservations Found". Nothing checks that picking a day with bookings after that puts an adapter and rows back. I add a final pick of `Calendar.getInstance()`, wait for "Neha" to appear, and assert the full row "[T3 Neha Singh  00:00 23:59 Booked]", the same text shown on opening. The comment about the shared Calendar stays true, because the second pick is still two days from today and the new pick uses its own Calendar.

The class header comment names the cases the class covers, so it has to grow to mention the declined questions, the cancelled list, the refused merge, the shift back and the return to today. Otherwise it would understate the file.

No existing assertion is dropped or loosened. The merge test still checks its toast, grid, counts, checkout, audit and home statuses with the same values, only through the new helpers. The shift tests are untouched apart from new neighbours. Everything called is already in the file or its base class: `quiet()`, `idle()`, `latestDialog()`, `server.rows`, `ShadowToast`, and `Dialog.cancel()` from the platform. No new import is needed, because `Dialog` is already imported.

@@ -4,8 +4,10 @@
  * table by its label, confirm the question dialog, pick in the follow-up dialog, then wait for the
  * toast, the refreshed grid, the database rows and the audit log. After a move or a merge,
  * homeBooked builds a new home screen so the tests can check the booked status each table shows
- * there. A waiter without the access codes is refused both screens, and the reservation list is
- * checked for today, tomorrow and a day with no bookings.
+ * there. Declining the question, cancelling the follow-up list and a refusal from the server each
+ * leave the orders, the grid and the audit log untouched, and a shifted order can be shifted back.
+ * A waiter without the access codes is refused both screens, and the reservation list is checked
+ * for today, tomorrow, a day with no bookings and today again.
  */
 package in.evnedex.ecapkot;
 
@@ -85,6 +87,15 @@
         idle();
     }
 
+    /**
+     * Presses the negative button of the most recent dialog, which declines the question asked
+     * after a table tap.
+     */
+    private static void no() {
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static Dialog dialogWith(int id) throws Exception {
         // Waits until the latest dialog is showing and holds the view, so an older dialog left
         // from the previous step is not returned.
@@ -95,6 +106,12 @@
     private String audit() {
         // Every audit row in insertion order as one string; "[]" means nothing was audited.
         return server.rows("SELECT option_code, username, description FROM audit_log ORDER BY id").toString();
+    }
+
+    /** Order lines per order for order 1 and the T4 order, as the merge tests compare them. */
+    private String lines() {
+        return server.rows("SELECT order_id, COUNT(*) AS n FROM order_group WHERE order_id IN (1, ?)"
+                + " GROUP BY order_id", t4).toString();
     }
 
     /** A manager's shift table screen, once its grid shows the three booked tables. */
@@ -159,6 +176,75 @@
     }
 
     @Test
+    public void decliningTheShiftQuestionOffersNoTablesAndMovesNothing() throws Exception {
+        final GridView grid = shiftScreenGrid();
+        String before = server.rows("SELECT table_pos, table_group FROM orders WHERE id = 1").toString();
+        tap(grid, "T1");
+        Dialog question = latestDialog();
+        no();
+        quiet();
+        // The question closes and no list of target tables is opened after it.
+        assertFalse(question.isShowing());
+        assertTrue(latestDialog() == question);
+        assertFalse(ShadowToast.showedToast("Table Shifted"));
+        assertEquals(before, server.rows("SELECT table_pos, table_group FROM orders WHERE id = 1").toString());
+        assertEquals("[T1, T5A, T5B]", labels(grid).toString());
+        assertEquals("[]", audit());
+        assertEquals("[T1, T2, T3, T4, T5, T5, T6] [0, -1, -1, -1, 0, 0, -1]", homeBooked());
+    }
+
+    @Test
+    public void cancellingTheTargetListLeavesTheOrderWhereItWas() throws Exception {
+        final GridView grid = shiftScreenGrid();
+        String before = server.rows("SELECT table_pos, table_group FROM orders WHERE id = 1").toString();
+        tap(grid, "T1");
+        yes();
+        Dialog list = dialogWith(R.id.title_map_takeaway_to_table);
+        list.cancel();
+        quiet();
+        assertFalse(list.isShowing());
+        assertFalse(ShadowToast.showedToast("Table Shifted"));
+        assertEquals(before, server.rows("SELECT table_pos, table_group FROM orders WHERE id = 1").toString());
+        assertEquals("[T1, T5A, T5B]", labels(grid).toString());
+        assertEquals("[]", audit());
+
+        // The screen still works after the cancel: T1 offers the same target tables again.
+        tap(grid, "T1");
+        yes();
+        GridView free = (GridView) dialogWith(R.id.title_map_takeaway_to_table).findViewById(R.id.list_view_map_takeaway_to_table);
+        assertEquals("Shift Table - T1", ((TextView) latestDialog().findViewById(R.id.title_map_takeaway_to_table)).getText().toString());
+        assertEquals("[T2, T3, T4, T5A, T5B, T6]", labels(free).toString());
+    }
+
+    @Test
+    public void aShiftedOrderCanBeShiftedBackToItsFirstTable() throws Exception {
+        final GridView grid = shiftScreenGrid();
+        String before = server.rows("SELECT table_pos, table_group FROM orders WHERE id = 1").toString();
+        tap(grid, "T1");
+        yes();
+        GridView free = (GridView) dialogWith(R.id.title_map_takeaway_to_table).findViewById(R.id.list_view_map_takeaway_to_table);
+        tap(free, "T2");
+        waitUntil(() -> "[T2, T5A, T5B]".equals(labels(grid).toString()));
+        waitUntil(() -> server.rows("SELECT id FROM audit_log").size() == 1);
+
+        // From T2 the list is every table but T2, and T1 is free again to be chosen.
+        tap(grid, "T2");
+        yes();
+        free = (GridView) dialogWith(R.id.title_map_takeaway_to_table).findViewById(R.id.list_view_map_takeaway_to_table);
+        assertEquals("Shift Table - T2", ((TextView) latestDialog().findViewById(R.id.title_map_takeaway_to_table)).getText().toString());
+        assertEquals("[T1, T3, T4, T5A, T5B, T6]", labels(free).toString());
+        tap(free, "T1");
+        // The toast was already shown by the first shift, so the grid and the audit tell when the
+        // second one is done.
+        waitUntil(() -> "[T1, T5A, T5B]".equals(labels(grid).toString()));
+        waitUntil(() -> server.rows("SELECT id FROM audit_log").size() == 2);
+        assertEquals(before, server.rows("SELECT table_pos, table_group FROM orders WHERE id = 1").toString());
+        assertEquals("[{option_code=MB03, username=Manager, description=Table shifted from T1 to T2, Order id - 1},"
+                + " {option_code=MB03, username=Manager, description=Table shifted from T2 to T1, Order id - 1}]", audit());
+        assertEquals("[T1, T2, T3, T4, T5, T5, T6] [0, -1, -1, -1, 0, 0, -1]", homeBooked());
+    }
+
+    @Test
     public void aWaiterWithoutTheCodesCannotShiftOrMerge() throws Exception {
         // A waiter lacks the access codes for menu rows "12" and "13"; each tap gives its own
         // denial toast and starts no activity.
@@ -171,8 +257,14 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
-    @Test
-    public void mergeMovesTheChosenOrdersLinesIntoTheKeptOne() throws Exception {
+    /** Id of the order that mergeScreenGrid opens on T4. */
+    private String t4;
+
+    /**
+     * A manager's merge dine-in screen, once its grid lists T1 and a new order opened on T4, both
+     * KOT-printed and billed; the T4 order's id is kept in t4.
+     */
+    private GridView mergeScreenGrid() throws Exception {
         storeLogin("manager", "1234", true);
         // T4 opened from the home grid; then its KOT is sent and bills are generated on T1 and T4
         ecap_kot_main h = home();
@@ -183,7 +275,7 @@
         int pos = EcapKotMainTest.cells(homeGrid, R.id.order_table_name).indexOf("T4");
         homeGrid.performItemClick(homeGrid.getAdapter().getView(pos, null, homeGrid), pos, pos);
         waitUntil(() -> shadowOf(h).peekNextStartedActivity() != null);
-        String t4 = server.rows("SELECT id FROM orders WHERE table_pos = 4 AND checkout = 0").get(0).get("id");
+        t4 = server.rows("SELECT id FROM orders WHERE table_pos = 4 AND checkout = 0").get(0).get("id");
         // Adds one KOT line to T4's new order.
         server.rows("SELECT * FROM FINAL TABLE (INSERT INTO order_group (order_id, predefined_item_id, qty, price, kot_no,"
                 + " kot_time) VALUES (?, 6, 1, 200.00, 1, LOCALTIMESTAMP))", t4);
@@ -196,6 +288,12 @@
         ActivityMergeDineIn m = launchNext(a, ActivityMergeDineIn.class);
         final GridView grid = (GridView) m.findViewById(R.id.list_view_map_takeaway_to_table);
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        return grid;
+    }
+
+    @Test
+    public void mergeMovesTheChosenOrdersLinesIntoTheKeptOne() throws Exception {
+        final GridView grid = mergeScreenGrid();
         assertEquals("[T1, T4]", labels(grid).toString());
 
         tap(grid, "T1");
@@ -231,14 +329,50 @@
         // no row for T4's order, and that order is checked out.
         waitUntil(() -> ShadowToast.showedToast("Dine In tables merged"));
         waitUntil(() -> "[T1]".equals(labels(grid).toString()));
-        assertEquals("[{order_id=1, n=4}]", server.rows("SELECT order_id, COUNT(*) AS n FROM order_group WHERE order_id IN (1, ?)"
-                + " GROUP BY order_id", t4).toString());
+        assertEquals("[{order_id=1, n=4}]", lines());
         assertEquals("1", server.rows("SELECT checkout FROM orders WHERE id = ?", t4).get(0).get("checkout"));
         waitUntil(() -> !server.rows("SELECT id FROM audit_log").isEmpty());
         assertEquals("[{option_code=MB04, username=Manager, description=Dine In Order id 1 merged to " + t4 + "}]", audit());
 
         // On a fresh home screen T4 shows the free tables' status value and T1 the occupied one.
         assertEquals("[T1, T2, T3, T4, T5, T5, T6] [0, -1, -1, -1, 0, 0, -1]", homeBooked());
+    }
+
+    @Test
+    public void decliningTheMergeQuestionOffersNoOrdersAndMergesNothing() throws Exception {
+        final GridView grid = mergeScreenGrid();
+        String before = lines();
+        tap(grid, "T1");
+        Dialog question = latestDialog();
+        no();
+        quiet();
+        // The question closes and no list of orders to merge is opened after it.
+        assertFalse(question.isShowing());
+        assertTrue(latestDialog() == question);
+        assertFalse(ShadowToast.showedToast("Dine In tables merged"));
+        assertEquals("[T1, T4]", labels(grid).toString());
+        assertEquals(before, lines());
+        assertEquals("0", server.rows("SELECT checkout FROM orders WHERE id = ?", t4).get(0).get("checkout"));
+        assertEquals("[]", audit());
+    }
+
+    @Test
+    public void aMergeTheServerRefusesIsNeitherToldAsDoneNorAudited() throws Exception {
+        final GridView grid = mergeScreenGrid();
+        String before = lines();
+        tap(grid, "T1");
+        yes();
+        AlertDialog d = (AlertDialog) dialogWith(R.id.title_merge_dine_in_orders);
+        ListView lv = (ListView) d.findViewById(R.id.lv);
+        View row = lv.getAdapter().getView(0, null, lv);
+        row.findViewById(R.id.merge_dinein_tpos).performClick();
+        // both orders are settled elsewhere meanwhile, so the server refuses to merge them
+        server.rows("SELECT * FROM FINAL TABLE (UPDATE orders SET checkout = 1 WHERE id IN (1, ?))", t4);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        quiet();
+        assertFalse(ShadowToast.showedToast("Dine In tables merged"));
+        assertEquals(before, lines());
+        assertEquals("[]", audit());
     }
 
     /**
@@ -299,5 +433,10 @@
         // instead.
         assertNull(list.getAdapter());
         assertEquals(View.VISIBLE, hint.getVisibility());
+
+        // Picking today again after the empty day brings its reservation back into the list.
+        pick(r, Calendar.getInstance());
+        waitUntil(() -> reservations(list).contains("Neha"));
+        assertEquals("[T3 Neha Singh  00:00 23:59 Booked]", reservations(list));
     }
 }
